The sell dialog's lower section mixes state from different bid channels. A call for an unselected channel still fills the hint and protocol rows, and it can hide a panel the selected channel shares. A previously shown panel is never hidden when the selection moves. Exposure tracking is never switched off, the protocol checkbox is ticked again on every call, and the nine-five panel keeps its first mini program after the link changes. The section should reflect only the selected channel, and an unticked protocol should survive a rebuild of the same channel.

The observer receives a BidChannel and rebuilds the lower section of the dialog from it. The only place where it asks whether that channel is really selected is the local show helper, which compares channel with viewModel.getCurrentChannel() and sets one view to VISIBLE or GONE. Everything else after the helper works from the passed channel without that question. So a call for an unselected channel leaves its own hint, protocol row and pre-sell text on screen, even though its panel is correctly hidden.

The helper has a second weakness: it knows only the view it is given. Several kinds of channel use skusBinding.root: limited flash channels, limited pre-sale channels and every bid type that reaches the else branch. Suppose B is selected and uses the sku list, and the observer runs for B and then for an unselected channel A that also uses the sku list. The first call makes skusBinding.root visible, and the second sets the same view to GONE, so the selected channel ends up with no list.

The opposite gap is that no call hides another channel's panel. If a pre-sale channel P was shown and the next call is for a selected flash channel F, the helper makes sellerFlashView visible and says nothing about pmPreSaleStatusView. That view only disappears if a further call arrives for P. I don't want the result to depend on which calls arrive and in what order.

The remaining state has the same cause. Both exposureHelper and presaleExposureHelper receive setEnabled(true), and neither receives false in this observer. The checkbox is assigned true on every call, so a user who clears it loses that choice as soon as the same channel is rebuilt. The fragment block only checks whether miniFragment is null, so the first jump link decides what every later nine-five channel displays.

I treat this as one ownership problem: the section belongs to the selected channel. Where the show helper stands now, I will put a check that handles an unselected channel and returns. In that case the observer hides the channel's own panel when appropriate, calls updateSubmitState(), and touches none of the rows below. What runs before that point, such as the column label setup, stays where it is. I keep the submit refresh because it takes no channel and today runs for every call.

This has a consequence worth stating: an unselected nine-five channel will no longer embed its mini program or call showOldRNChannel ahead of time, and an unselected pre-sale channel will no longer switch on tracking. That work happens when the channel is selected and the observer runs for it. Today those calls prepare a panel that the helper then hides, so what goes away is early loading, not visible content.

To decide whether a panel is shared, I need the mapping from channel to panel in one place. At present that mapping is spread across the show calls in the when branches, and the limitSeller() fallback is written twice. I will collect it in channelPanel, which returns the single View for a channel. The branches then only fill their panel, and one call after the when makes it visible. The else branch has nothing left to do, and the when is a plain statement, so it can go.

For an unselected channel, the panel is hidden unless the selected channel maps to the same view. In the example with A and B, channelPanel returns skusBinding.root for both, so the list keeps whatever visibility B gave it. If getCurrentChannel() is null, nobody owns the view and the panel is hidden, which matches what the helper does today.

For a selected channel, I remember the last panel shown and hide it when the new one differs. I could set all four panels on each call instead, but that would read flashBinding and nineFiveBinding even for channels that never use them. Those bindings may be inflated lazily, so I prefer to touch only a panel that has actually been on screen. With P followed by F, pmPreSaleStatusView goes to GONE, sellerFlashView becomes visible, and no extra call for P is needed.

Pre-sale tracking can follow the same two moments. It is enabled when pmPreSaleStatusView becomes the shown panel and disabled when that view is hidden, whichever path hides it. For the consign hint, exposureHelper gets finalConsignText != null, the same condition that drives the visibility of bidHintView. With consign text present it is still enabled as before, and with null it is now disabled. I should check that nothing else relies on exposureHelper staying on for a different view, because its name does not mention the hint.

The checkbox needs to distinguish a new channel from a rebuild. I keep the last bound channel and tick the box only when the incoming one differs. Today a user who clears the box and then triggers a second call for the same channel sees true again; afterwards it stays false. Moving to another channel still starts with true, and so does returning later. The comparison is by equality, like the existing selection check, so if a refresh delivers a channel that is no longer equal, it counts as new and the box is ticked. That errs towards current behaviour.

For nine-five, I will remember the link that miniFragment was handled for. Take two selected channels whose links carry miniId=abc and then miniId=xyz. Now the second call finds a non-null miniFragment and leaves abc on screen. With the change, the differing link removes that fragment and clears miniFragment, and the existing creation block then embeds xyz. A repeated call with the same link still reuses the fragment. I record the link before parsing it, so a link that fails and ends in showOldRNChannel is not treated as new on its next call.

I remove the old fragment in its own transaction instead of using replace in the creation block. If the new link cannot be parsed, the block reaches its catch before it commits anything, and the fallback would otherwise run with the previous channel's page still in the container. Clearing first gives showOldRNChannel the same starting point it has today, with miniFragment null. A replace could also sweep out content that the fallback may have put in fl95fen itself. The removal uses commitAllowingStateLoss, as the addition already does.

Tests should pin down call order above all. They should cover a selected and an unselected channel sharing the sku list in both orders, a switch from pre-sale to flash with only the second call arriving, and a null current channel hiding the passed channel's panel. They should also check that an unselected call leaves the hint and protocol rows alone, that both exposure helpers are turned off again, that a cleared checkbox survives a rebuild but not a channel change, and that a changed link yields one new fragment while an unchanged link yields none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bid channel by rebuilding the sell dialog's lower section. It sets the column
  * labels, the consign hint, the tips marquee and the protocol row, then picks one content panel by
- * the channel's bid type. Every panel goes through the local show helper, so a panel becomes
- * visible only when the passed channel equals the view model's current channel. The nine-five
+ * the channel's bid type. Only the view model's current channel may fill the section; a call for
+ * any other channel at most hides that channel's own panel. Showing a panel also hides the one
+ * shown before it, so state from an earlier channel does not stay behind. The nine-five
  * branch embeds a mini-program fragment, parsed from the jump link, and falls back to
  * showOldRNChannel when that fails. Submit state is refreshed only after the panels are set.
  */
@@ -30,6 +31,15 @@
 internal class SellerSellNewDialogInitObserver6(
     private val dialog: SellerSellNewDialog
 ) : (BidChannel) -> Unit {
+    // The panel that was made visible last, hidden once another panel takes its place
+    private var shownPanel: View? = null
+
+    // The selected channel that was bound last; tells a rebuild from a real channel change
+    private var boundChannel: BidChannel? = null
+
+    // The jump link that miniFragment was handled for; a different link needs a new fragment
+    private var embeddedHref: String? = null
+
     override fun invoke(channel: BidChannel) {
         with(dialog) {
             // A null saleInfo or a null flag counts as false, so no fetch runs; nine-five channels
@@ -52,20 +62,24 @@
                     "预计收入"
                 }
 
-            // Shows the given view only while this channel is the selected one
-            fun show(view: View) {
-                view.visibility = if (channel == viewModel.getCurrentChannel()) View.VISIBLE else View.GONE
+            // The rows and panels below belong to the selected channel. A call for any other
+            // channel may only take away that channel's own panel.
+            if (channel != viewModel.getCurrentChannel()) {
+                releaseChannelPanel(channel)
+                updateSubmitState()
+                return
             }
 
             // A local copy lets the null check smart-cast. When consign text exists, the hint is
-            // bound and exposure tracking is switched on, but nothing here switches it off again.
+            // bound. Exposure tracking follows the hint, so it is off for a channel without
+            // consign text.
             val finalConsignText = channel.consignTextInfo
             if (finalConsignText != null) {
                 binding.bidHintView.setConsignText(finalConsignText) {
                     viewModel.click(channel)
                 }
-                exposureHelper.setEnabled(true)
-            }
+            }
+            exposureHelper.setEnabled(finalConsignText != null)
 
             binding.bidHintView.isVisible = finalConsignText != null
 
@@ -84,18 +98,20 @@
                 viewModel.click(channel)
             }
             binding.tvProtocolName.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // The checkbox is forced to checked on every call, whatever the user chose before.
-            binding.protocolCheckBox.isChecked = true
+            // The checkbox starts checked for a newly selected channel; a rebuild of the same
+            // channel keeps what the user chose.
+            if (channel != boundChannel) {
+                binding.protocolCheckBox.isChecked = true
+                boundChannel = channel
+            }
             binding.protocolCheckBox.setDefaultClickListener {
                 viewModel.submitSelection()
             }
-            // One branch runs per call; limited flash and pre-sale channels and unknown bid types
-            // all fall back to the sku list.
+            // The branches only fill the panel that channelPanel picks. Channels that use the sku
+            // list have nothing to fill here.
             when (channel.bidType) {
                 SellType.SELL_FLASH_SALE.value -> {
-                    if (channel.limitSeller()) {
-                        show(skusBinding.root)
-                    } else {
+                    if (!channel.limitSeller()) {
                         flashBinding.tvFlashTitle.text = channel.caption
                         val url = channel.faqInfo?.linkUrl
                         flashBinding.ifFlashTipIcon.isVisible = !url.isNullOrEmpty()
@@ -110,7 +126,6 @@
                         flashBinding.leftFlashTips.text = channel.mainTitle ?: "暂不支持申请"
                         flashBinding.tvFlashTip.text =
                             channel.subTitle ?: "该商品闪电直发渠道为指定卖家出售，您当前无法申请"
-                        show(flashBinding.sellerFlashView)
                     }
                 }
 
@@ -121,8 +136,9 @@
                     } else {
                         nineFiveBinding.fl95fen.show()
                         nineFiveBinding.nineFiveView.isVisible = true
-                        // The fragment is created once and kept in miniFragment, so later calls
-                        // reuse it instead of adding another.
+                        // The fragment is kept in miniFragment and reused until the link changes;
+                        // one that was made for another link is removed first.
+                        dropStaleMiniFragment(channel.jumpInfo?.newHref)
                         if (miniFragment == null) {
                             try {
                                 // Reads miniId and options from the query of the jump link
@@ -147,15 +163,10 @@
                             }
                         }
                     }
-                    // Runs for both paths, so the panel still hides when this channel is not the
-                    // current one.
-                    show(nineFiveBinding.nineFiveView)
                 }
 
                 SellType.SELL_PRE_SALE.value -> {
-                    if (channel.limitSeller()) {
-                        show(skusBinding.root)
-                    } else {
+                    if (!channel.limitSeller()) {
                         // The status fetch is deferred until the apply button is tapped.
                         val onStartFetch = {
                             viewModel.fetchPreSaleStatus(items = preSaleInfos.createEquivalentSpus())
@@ -172,15 +183,10 @@
                         binding1.tvApplyButton.setClickListener {
                             onStartFetch()
                         }
-                        show(binding.pmPreSaleStatusView)
-                        presaleExposureHelper.setEnabled(true)
                     }
                 }
-
-                else -> {
-                    show(skusBinding.root)
-                }
-            }
+            }
+            showChannelPanel(channel)
             // Runs after the branch so the submit button reflects the panel just chosen.
             updateSubmitState()
 
@@ -196,4 +202,63 @@
 
     }
 
+    // The one content panel a channel uses. Limited flash and pre-sale channels and unknown bid
+    // types all fall back to the sku list.
+    private fun SellerSellNewDialog.channelPanel(channel: BidChannel): View =
+        when (channel.bidType) {
+            SellType.SELL_FLASH_SALE.value ->
+                if (channel.limitSeller()) skusBinding.root else flashBinding.sellerFlashView
+
+            SellType.SELL_NINE_FIVE.value -> nineFiveBinding.nineFiveView
+
+            SellType.SELL_PRE_SALE.value ->
+                if (channel.limitSeller()) skusBinding.root else binding.pmPreSaleStatusView
+
+            else -> skusBinding.root
+        }
+
+    // Shows the selected channel's panel. Only the panel shown before it is hidden, so bindings of
+    // panels that were never used are not touched.
+    private fun SellerSellNewDialog.showChannelPanel(channel: BidChannel) {
+        val panel = channelPanel(channel)
+        val previous = shownPanel
+        if (previous != null && previous !== panel) {
+            hidePanel(previous)
+        }
+        panel.isVisible = true
+        if (panel === binding.pmPreSaleStatusView) {
+            presaleExposureHelper.setEnabled(true)
+        }
+        shownPanel = panel
+    }
+
+    // Hides the panel of a channel that is not selected, unless the selected channel uses the
+    // same panel.
+    private fun SellerSellNewDialog.releaseChannelPanel(channel: BidChannel) {
+        val panel = channelPanel(channel)
+        val current = viewModel.getCurrentChannel()
+        if (current == null || channelPanel(current) !== panel) {
+            hidePanel(panel)
+        }
+    }
+
+    // Pre-sale exposure tracking ends together with the pre-sale panel.
+    private fun SellerSellNewDialog.hidePanel(panel: View) {
+        panel.isVisible = false
+        if (panel === binding.pmPreSaleStatusView) {
+            presaleExposureHelper.setEnabled(false)
+        }
+    }
+
+    // Removes the embedded fragment when it belongs to another link. The link is remembered even
+    // if embedding it fails later, so the fallback content is not dropped on the next call.
+    private fun SellerSellNewDialog.dropStaleMiniFragment(href: String?) {
+        if (href == embeddedHref) return
+        miniFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        miniFragment = null
+        embeddedHref = href
+    }
+
 }
